The signed-in user's profile is read once, when the auth listener fires or at login, and then stays fixed. If an administrator changes that person's name, role or team, or grants super admin, the running app keeps the old values until the next sign-in or restart.

currentUserState should follow the profile for as long as the account is signed in. A changed profile gives a new user, a removed one gives null, and one switched off ends the session as at login. Results for an account that is no longer signed in must touch neither state nor session. The first result, login and getCurrentUser keep today's rules.

The auth listener takes the uid, launches a coroutine and calls fetchAndEmitUser, which calls fetchUserFromFirestore once and writes the result into _currentUserState. After that nothing reads the documents again. The next read of the profile happens only when the auth state changes or login runs, and getCurrentUser returns the cached value whenever it is not null.

Take uid u7 with a document at companies/c1/users/u7, role "staff" and team_id "t1". The listener puts a User with companyId "c1", role "staff" and teamId "t1" into the state. If someone then changes the document to role "supervisor" and team_id "t2", the present lines still hold "staff" and "t1" an hour later, because no code path looks at the document. With the watch in place, the server snapshot carries the new fields, the same mapping gives "supervisor" and "t2", and every collector of currentUserState gets the new value.

The type is already right for this. currentUserState is a StateFlow, so its collectors probably treat it as something that can change, and only the source feeding it is one-shot. I do not need a new method on the contract or a refresh call that screens would have to remember. The work belongs behind the existing property.

The obvious alternative is polling, or calling fetchUserFromFirestore again inside getCurrentUser. Polling costs reads while nothing changes and is still late. Rereading in getCurrentUser helps only callers who happen to ask, and it makes every call wait for the network. Firestore already offers snapshot listeners on documents and queries, so I wrap addSnapshotListener in callbackFlow and remove the registration in awaitClose. Cancelling the coroutine then detaches the listener.

Resolving a user has two steps, and the live version must keep their order. An active super_admins document wins; otherwise the employee query decides. I pull the two Firestore targets and the two mappings into small private helpers that both fetchUserFromFirestore and observeUser use, so the rules exist once. fetchUserFromFirestore still stops at an active super admin without running the employee query, and it still falls through when the active flag is missing or false.

For the live path, flatMapLatest expresses that order well. While the super_admins document resolves to a super admin, the flow yields that fixed user and the employee query is not watched. When the document stops being active, the inner flow switches to the employee query; when it becomes active, the employee watch is dropped. So for u7, an added super_admins document with active true turns the state into the "Super Admin" user with companyId "global", and setting that flag to false brings back the employee from c1. flatMapLatest is marked experimental, so the function opts in explicitly.

Cached snapshots need care. A snapshot listener can deliver what the local cache holds before the server answers, and an uncached document can look missing while the device is offline. Acting on that could clear a good user, or sign someone out because of an old cached active false that has since been corrected. I therefore pass on only snapshots whose metadata says they are not from the cache. That in turn requires MetadataChanges.INCLUDE: if the server merely confirms the cached content, the default listener reports no further event, and the confirmed version would never get through.

Including metadata means the same content can arrive more than once. On the super_admins side distinctUntilChanged keeps a repeated answer from restarting the employee query. On the employee side a repeated user goes into a MutableStateFlow, which does not notify collectors of an equal value. User is probably a data class, which makes that hold; if it is not, the cost is a redundant emission and not a wrong one.

I keep the plain read as the first step instead of relying on the watch alone. It leaves the first result under the rules that fetchUserFromFirestore applies today, including whatever get returns when the network is down. The watch starts afterwards even if that read failed, so an account that starts offline gets its profile once the server can be reached. The price is that the first server snapshots read again what the fetch has just read, which I accept for one or two lookups per sign-in.

Failures keep their present meaning. Today an exception in the fetch is swallowed and the last known state stays. keepStateOnFailure applies that to both steps, so a listener error closes the flow and leaves the state alone, and the watch resumes with the next auth event. It has to rethrow CancellationException, because otherwise a cancelled fetch would carry on into the watch step instead of ending.

The lifetime of the watch follows the auth listener. Every auth event cancels the previous job before anything else, and a non-null uid starts a new one in a scope owned by the singleton. The scope uses a SupervisorJob, so one failed watch cannot block later ones. Both new properties have to be declared above the init block: the auth listener is registered there, and a callback that ran during registration would otherwise find them uninitialised.

Cancellation alone is not quite enough, since a result may already be on its way when the account changes. The present code checks the current uid before writing the state, but it calls signOut for an inactive profile without that check. With results arriving throughout a session I want the check to come first. If u7's inactive profile arrives while u9 is signed in, the present lines sign u9 out; the new lines return at the uid comparison and leave both session and state to u9.

A profile that disappears while its account is signed in gives an empty server result for the employee query, so the user becomes null while the Firebase session stays. That matches what the one-time fetch does now when it finds no document. getCurrentUser is unchanged in behaviour, and I only adjust its comment, since the cached user is now kept current by the watch. One existing test builds AuthRepositoryImpl from an auth and a firestore object and expects getCurrentUser to give null; the constructor and that path stay as they are.

Tests should capture the snapshot listeners and drive them by hand. A changed role must reach currentUserState, a snapshot marked as cached must not, and an inactive server snapshot must call signOut. Flipping the super admin flag must switch between the two users in both directions. A second auth event must remove the earlier registrations, and a late inactive result for another uid must not call signOut. An error from a listener must leave the last user in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in app user in a StateFlow that a Firebase auth listener, login and logout all
- * update. Each uid is resolved through fetchUserFromFirestore. An active super_admins document
+ * update. Each uid is resolved through fetchUserFromFirestore, and observeUser then follows the
+ * same documents live until the next auth event. An active super_admins document
  * gives a fixed super admin user. Otherwise the first match in any "users" collection group gives
  * an employee whose companyId comes from the document path. Both login and the listener sign out a
  * profile marked inactive. getCurrentUser prefers the cached state and reads Firestore only while
@@ -11,14 +12,30 @@
 import com.example.pantaukerja.core.contracts.AuthContract
 import com.example.pantaukerja.core.contracts.model.User
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -34,41 +51,65 @@
     private val _currentUserState = MutableStateFlow<User?>(null)
     override val currentUserState: StateFlow<User?> = _currentUserState.asStateFlow()
 
+    private val profileScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The running watch on the signed-in profile. Only the auth listener replaces it.
+    private var profileWatch: Job? = null
+
     init {
         // Registered once for the singleton's lifetime. A sign-out clears the state at once, while
         // a sign-in starts an IO fetch whose result arrives later.
         firebaseAuth.addAuthStateListener { auth ->
             val uid = auth.currentUser?.uid
+            // A watch belongs to one auth event, so the previous one always ends here.
+            profileWatch?.cancel()
             if (uid == null) {
                 _currentUserState.value = null
             } else {
                 // Asinkron fetch from Firestore if UID authenticated
-                CoroutineScope(Dispatchers.IO).launch {
-                    fetchAndEmitUser(uid)
-                }
+                profileWatch = profileScope.launch { followUser(uid) }
             }
         }
     }
 
-    private suspend fun fetchAndEmitUser(uid: String) {
+    private suspend fun followUser(uid: String) {
+        // One plain read gives the first result. The watch starts even if that read failed, and
+        // reports later changes until the next auth event cancels it.
+        keepStateOnFailure { emitUser(uid, fetchUserFromFirestore(uid)) }
+        keepStateOnFailure { observeUser(uid).collect { emitUser(uid, it) } }
+    }
+
+    private fun emitUser(uid: String, user: User?) {
+        // A result that arrives after a sign-out or a switch to another account leaves both the
+        // session and the state to the newer event.
+        if (firebaseAuth.currentUser?.uid != uid) return
+        // A disabled profile is signed out, as login does.
+        if (user != null && !user.active) firebaseAuth.signOut()
+        else _currentUserState.value = user
+    }
+
+    private suspend fun keepStateOnFailure(step: suspend () -> Unit) {
         try {
-            val user = fetchUserFromFirestore(uid)
-            // A disabled profile is signed out, as login does. A fetch that ends after a sign-out
-            // or a switch to another account leaves the state to the newer event.
-            if (user != null && !user.active) firebaseAuth.signOut()
-            else if (firebaseAuth.currentUser?.uid == uid) _currentUserState.value = user
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // A failed read keeps the last known state while the Firebase session stays signed in;
             // getCurrentUser reads again while it is null.
         }
     }
 
-    private suspend fun fetchUserFromFirestore(uid: String): User? {
-        // Cek tabel super_admins
-        val saSnap = firestore.collection("super_admins").document(uid).get().await()
+    private suspend fun fetchUserFromFirestore(uid: String): User? =
+        superAdminDocument(uid).get().await().toSuperAdmin(uid)
+            ?: employeeQuery(uid).get().await().toEmployee(uid)
+
+    // Cek tabel super_admins
+    private fun superAdminDocument(uid: String): DocumentReference =
+        firestore.collection("super_admins").document(uid)
+
+    private fun DocumentSnapshot.toSuperAdmin(uid: String): User? {
         // A super_admins document whose active flag is missing or false falls through to the
         // employee search, so the same uid can still resolve as an employee.
-        if (saSnap.exists() && saSnap.getBoolean("active") == true) {
+        if (exists() && getBoolean("active") == true) {
             return User(
                 uid = uid,
                 nama = "Super Admin",
@@ -77,15 +118,16 @@
             )
         }
 
-        // Cek di users collection grup untuk mencari UID karyawan
-        val query = firestore.collectionGroup("users")
-            .whereEqualTo("uid", uid)
-            .limit(1)
-            .get()
-            .await()
-
-        if (!query.isEmpty) {
-            val docSnap = query.documents[0]
+        return null
+    }
+
+    // Cek di users collection grup untuk mencari UID karyawan
+    private fun employeeQuery(uid: String): Query =
+        firestore.collectionGroup("users").whereEqualTo("uid", uid).limit(1)
+
+    private fun QuerySnapshot.toEmployee(uid: String): User? {
+        if (!isEmpty) {
+            val docSnap = documents[0]
             // The company id is the document that holds the users collection, so a profile at
             // companies/c1/users/u7 gives "c1". With no such parent, the uid counts as not found.
             val companyId = docSnap.reference.parent.parent?.id ?: return null
@@ -99,6 +141,34 @@
             )
         }
         return null
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeUser(uid: String): Flow<User?> =
+        superAdminDocument(uid).serverSnapshots()
+            .map { it.toSuperAdmin(uid) }
+            .distinctUntilChanged()
+            .flatMapLatest { superAdmin ->
+                if (superAdmin != null) flowOf(superAdmin)
+                else employeeQuery(uid).serverSnapshots().map { it.toEmployee(uid) }
+            }
+
+    // Cached snapshots are skipped, as they can be stale or wrongly empty. Metadata changes are
+    // included because the server may only confirm what the cache already held.
+    private fun DocumentReference.serverSnapshots(): Flow<DocumentSnapshot> = callbackFlow {
+        val registration = addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            if (error != null) close(error)
+            else if (snapshot != null && !snapshot.metadata.isFromCache) trySend(snapshot)
+        }
+        awaitClose { registration.remove() }
+    }
+
+    private fun Query.serverSnapshots(): Flow<QuerySnapshot> = callbackFlow {
+        val registration = addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            if (error != null) close(error)
+            else if (snapshot != null && !snapshot.metadata.isFromCache) trySend(snapshot)
+        }
+        awaitClose { registration.remove() }
     }
 
     override suspend fun login(email: String, password: String): Result<User> {
@@ -143,7 +213,8 @@
 
     override suspend fun getCurrentUser(): User? {
         val fbUser = firebaseAuth.currentUser ?: return null
-        // The cached user is returned without checking active again. The fallback read drops
+        // The cached user is returned without checking active again, since the profile watch keeps
+        // it current and signs out a profile that is switched off. The fallback read drops
         // inactive profiles but does not store its result, so every call repeats the read until
         // the listener fills the state.
         return _currentUserState.value ?: fetchUserFromFirestore(fbUser.uid)?.takeIf { it.active }
